A rod is used up one tick after its strike fires, by looking the hand up again at that moment. If the player switches hotbar slot or swaps hands in that tick, whatever is held then loses one item, and the rod that fired is left intact for another strike.

After a rod strike, `consumeAfterReel` schedules `consume(player, hand)` one tick later so the reel animation can play. `consume` then reads `player.method_5998(hand)` and shrinks that stack. The delay is the weakness: the hand is resolved only when the task runs, not when the strike fired. Take a nuke fired from the main hand in hotbar slot 0, after which the player scrolls to slot 1, which holds a single sword. Today the task sees the sword and shrinks it to nothing. Because the sword is not a fishing rod, no break sound plays. The nuke rod in slot 0 keeps its durability and can strike again once the cooldown allows. A stack of 64 blocks in slot 1 would simply drop to 63.

The fix is to capture the stack that fired at the moment the strike is scheduled and to shrink that object, wherever it has moved. I could instead compare the hand's current stack with the captured one and skip if they differ. That would stop the wrong item from being eaten, but it would also let the player keep a working rod just by scrolling, so it only moves the exploit. Shrinking the captured object fixes both halves.

`consume` becomes an overload on the stack itself. The existing `consume(player, hand)` stays as a thin wrapper that resolves the hand right away, so the Chunk Eater path in `onUseBlock`, which consumes synchronously, behaves exactly as before. The creative-mode exemption and the break-sound rule move unchanged into the stack version. The break sound still depends on the item being a fishing rod with a count of 1 before shrinking, and it still plays at the player's position. If the reel itself already broke the rod, the captured stack is empty. Its count is 0, so no sound plays and shrinking does nothing, which matches today's result for that case.

A test should fire a nuke rod, change the selected slot to one holding another item before the scheduled task runs, and then check two things: the other item's count is untouched and the original rod stack is gone. The existing case, with no slot change, should still consume the rod and play the break sound.

@@ -303,7 +303,14 @@
 	 * rod of the stack is used up, a break sound is played at the player.
 	 */
 	private static void consume(class_1657 player, class_1268 hand) {
-		class_1799 stack = player.method_5998(hand);
+		consume(player, player.method_5998(hand));
+	}
+
+	/**
+	 * Use up one of the given stack (not in creative mode), wherever it lies now. When the last
+	 * rod of the stack is used up, a break sound is played at the player.
+	 */
+	private static void consume(class_1657 player, class_1799 stack) {
 		// This is computed before shrinking, because afterwards the count is already 0 and the
 		// break sound would never play.
 		boolean breakingRod = !player.method_68878()
@@ -323,7 +330,10 @@
 	}
 
 	private static void consumeAfterReel(class_1657 player, class_1268 hand) {
+		// The stack that fired is taken now: during the delay the player can change slots or swap
+		// hands, and looking the hand up again would shrink whatever is held by then.
+		class_1799 rod = player.method_5998(hand);
 		// small delay so the reel animation reads before the item disappears
-		ScheduledTasks.schedule(1, () -> consume(player, hand));
+		ScheduledTasks.schedule(1, () -> consume(player, rod));
 	}
 }
